After a load ends with dismissLoading and nothing else, the fragment is left blank: showing progress hides both the content and the empty panel, and dismissing it only hides progress. A cancelled refresh makes good content vanish, and a retry from the empty panel that ends quietly leaves nothing to tap. Let a subclass choose that dismissing progress brings back whatever was on screen before it, or the content panel if neither content nor the empty panel was showing. Fragments that do not ask for this must behave exactly as they do now.

The shell has three panels, and showProgress makes the progress panel visible while setting content and the empty panel to GONE. dismissLoading then sets only the progress panel to GONE. The comment above that statement says so outright: after showProgress, the content stays hidden until showContent is called. So a load that ends with dismissLoading alone leaves a shell in which nothing is visible.

That hurts most in two situations. In a refresh, the user already has content, and a cancelled or unchanged result gives the subclass no reason to call showContent, yet the content is gone. In a retry, the user taps the empty panel, which reaches onEmptyClick, and the load starts. If it finishes quietly, the empty panel is hidden too, and with it the only thing to tap again.

The cause is that showProgress throws away the knowledge of what it replaced. By the time dismissLoading runs, both other panels are GONE, and the views can no longer say which of them was up. Whatever fixes this has to take note at the moment progress appears, not when it goes away.

I can't simply make dismissLoading restore for everyone. Some subclasses probably rely on the blank shell between dismissLoading and their own showContent or showEmpty, and a flash of old content in between would be a visible difference. So the behaviour has to be chosen. dismissLoading overrides an interface method and takes no arguments, so the choice can't travel with the call; it belongs on the fragment. An overridable method that returns false by default matches how onBackPressed already works here, so I add restorePanelAfterLoading in the same manner.

For the memory itself I considered recording a current panel in every show method and consulting that. It fails for the first load, because the initial visibilities come from the layout resource and not from any show method, so the recorded value would start out as a guess. Reading the visibility of the content and empty views when progress is about to appear is correct from the first call. It also stays correct if a subclass has changed a panel's visibility directly. The remembered value is a small int, panelBeforeProgress, with PANEL_NONE meaning nothing to go back to.

Restoring needs a way to show a panel by value, and the three show methods are already the same three setVisibility calls with different arguments. I put that switch in one private showPanel and have showProgress, showContent and showEmpty call it. It uses progressView, contentLayout and emptyView, which onCreateView assigns from the very ids the old lines look up each time. The order of the three calls stays progress, content, empty.

I deliberately restore through showPanel and not through showContent or showEmpty. Those two are public, and a subclass may well override one to do work when fresh data arrives. Going back to the old panel is not fresh data, so it shouldn't set off such an override. Nothing on the restore path touches the tip text either, so an empty panel comes back with the message it had.

Take a fragment with content VISIBLE and the other two panels GONE. Today showProgress turns that into progress VISIBLE, content GONE, empty GONE, and dismissLoading leaves all three GONE. With the new lines and the hook returning true, showProgress stores PANEL_CONTENT, which is 2, and dismissLoading ends with content VISIBLE and the other two GONE. With the hook at its default of false, the result is still three times GONE.

The second example is a retry in which progress is requested twice. The empty panel is VISIBLE, so the first showProgress stores PANEL_EMPTY, which is 3. The second one finds progress already VISIBLE; if it read the panels again it would see both GONE and overwrite the 3 with 0. That is why the value is taken only when progress is not yet visible. One dismissLoading then brings the empty panel back, where today it leaves a blank shell.

The order in which results and dismissals arrive matters as well. A caller may show content or the empty panel first and call dismissLoading afterwards. In that case progress is already GONE, and the newer panel must win. So dismissLoading restores only while progress is VISIBLE, and showPanel also forgets the remembered value as soon as a panel other than progress is chosen. In the opposite order, an opted-in fragment briefly returns to the old panel before the new one replaces it, which is a fair price for an option it asked for.

There is one case with nothing to remember: progress is already visible when showProgress is first called, or neither of the other panels was visible beforehand. Leaving the shell blank would defeat the purpose of opting in, so dismissLoading falls back to content. The task states this, and the comment on the hook says it too, because a subclass author might otherwise be surprised to see a content layout that hasn't been filled yet.

The remembered value describes one particular set of views. If the fragment's view is created again while the fragment object lives on, an old value would refer to panels that no longer exist, so onCreateView resets it to PANEL_NONE. I don't save it in the instance state: it only has meaning while a load is on screen, and a recreated fragment has to start its load afresh anyway.

Several limits stay as they are. Overlapping loads are not counted, so the first dismissLoading ends progress even if another load is still running, just as it hides the panel today. Calling these methods before the view exists still fails, and I only reword the comment that explains this, since the panel fields are now what is null rather than only rootView. The hook is read at each dismissLoading, so a subclass can answer differently for a refresh than for a first load.

Tests should drive a small subclass with the hook returning true and check the visibility of all three panels after each call. The cases worth pinning down are content restored, the empty panel restored with its tip intact, a doubled showProgress, a dismissLoading that comes after showEmpty, the fallback to content, and a recreated view. The same first sequence with the default hook should still end with all three panels GONE, which protects every existing subclass.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that wraps a subclass layout in a shell with three panels: progress, content and
- * empty. Only one panel is visible at a time, and the show methods switch between them. In
+ * empty. Only one panel is visible at a time, and the show methods switch between them. A
+ * subclass can ask dismissLoading to go back to the panel that progress replaced. In
  * onCreate it injects routing fields and presenters, and it requires the host activity to
  * implement IBackHandledInterface. onCreateView inflates the shell and caches its panels.
  * onActivityCreated then inflates the subclass layout into the content frame and binds
@@ -37,6 +38,14 @@
 public abstract class BaseProgressFragment extends Fragment implements IBaseView,IBackPressInterface {
 
     public static final String TAG = "BaseProgressFragment";
+    /**
+     * The panels of the shell. PANEL_NONE means that neither the content nor the empty panel is
+     * there to go back to.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PROGRESS = 1;
+    private static final int PANEL_CONTENT = 2;
+    private static final int PANEL_EMPTY = 3;
     private TextView tipText;
     /**
      * Fills the subclass's presenter fields in onCreate and detaches them in onDestroy. It is set
@@ -50,6 +59,11 @@
     private FrameLayout rootView;
     private Unbinder unbinder;
     /**
+     * The panel that showProgress replaced, kept for dismissLoading. It is PANEL_NONE when no
+     * other panel was visible or when progress is no longer showing.
+     */
+    private int panelBeforeProgress = PANEL_NONE;
+    /**
      * The host activity, cast in onCreate; onStart relies on it being set.
      */
     public IBackHandledInterface backHandler;
@@ -68,18 +82,56 @@
      * 显示加载中状态，隐藏内容和空视图
      */
     public void showProgress() {
-        // rootView is null until onCreateView, so the panel switchers need the fragment's view to
-        // exist.
-        rootView.findViewById(R.id.ll_base_progress).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.fl_base_content).setVisibility(View.GONE);
-        rootView.findViewById(R.id.view_empty).setVisibility(View.GONE);
+        // The panel views are null until onCreateView, so the panel switchers need the fragment's
+        // view to exist.
+        showPanel(PANEL_PROGRESS);
     }
 
     @Override
     public void dismissLoading() {
-        // Only hides progress; after showProgress the content panel stays hidden until showContent
-        // is called.
-        rootView.findViewById(R.id.ll_base_progress).setVisibility(View.GONE);
+        // When progress is already hidden, a newer panel has replaced it and must stay.
+        if (restorePanelAfterLoading() && progressView.getVisibility() == View.VISIBLE) {
+            // With nothing to go back to, content is shown so that the shell is not left blank.
+            showPanel(panelBeforeProgress == PANEL_EMPTY ? PANEL_EMPTY : PANEL_CONTENT);
+        } else {
+            // Only hides progress; after showProgress the content panel stays hidden until
+            // showContent is called.
+            progressView.setVisibility(View.GONE);
+            panelBeforeProgress = PANEL_NONE;
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one. Switching to progress remembers the panel it
+     * replaces; switching to any other panel forgets it.
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_PROGRESS) {
+            // When progress is already showing, the other panels are hidden and the panel
+            // remembered by the first call is still the right one.
+            if (progressView.getVisibility() != View.VISIBLE) {
+                panelBeforeProgress = findSettledPanel();
+            }
+        } else {
+            panelBeforeProgress = PANEL_NONE;
+        }
+        progressView.setVisibility(panel == PANEL_PROGRESS ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the views instead of a recorded state, because the first visible panel is decided by
+     * the shell layout and not by a show method.
+     */
+    private int findSettledPanel() {
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_CONTENT;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return PANEL_EMPTY;
+        }
+        return PANEL_NONE;
     }
 
     @Override
@@ -112,6 +164,8 @@
         contentLayout = (FrameLayout) rootView.findViewById(R.id.fl_base_content);
         emptyView = rootView.findViewById(R.id.view_empty);
         tipText = (TextView) rootView.findViewById(R.id.tv_base_tip);
+        // A panel remembered for an earlier view says nothing about this one.
+        panelBeforeProgress = PANEL_NONE;
         // Tapping the empty panel goes to the onEmptyClick hook, for example to retry a request.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +212,20 @@
 
     }
 
+    /**
+     * Decides what dismissLoading leaves on screen. By default it only hides progress, and the
+     * subclass has to call showContent or showEmpty itself. A subclass that returns true gets back
+     * the panel that was visible before showProgress, or the content panel if there was none. The
+     * empty panel keeps its tip text. If another panel has already replaced progress, that panel
+     * stays.
+     *
+     * It is asked on every dismissLoading, so the answer may differ between loads. Going back does
+     * not call showContent or showEmpty.
+     */
+    public boolean restorePanelAfterLoading() {
+        return false;
+    }
+
     @Override
     public void showError(String code, String errMsg) {
         // Errors are shown on the empty panel with errMsg as the tip text; the code is not used.
@@ -182,15 +250,11 @@
     public abstract void init();
 
     public void showContent() {
-        rootView.findViewById(R.id.ll_base_progress).setVisibility(View.GONE);
-        rootView.findViewById(R.id.fl_base_content).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.view_empty).setVisibility(View.GONE);
+        showPanel(PANEL_CONTENT);
     }
 
     public void showEmpty() {
-        rootView.findViewById(R.id.ll_base_progress).setVisibility(View.GONE);
-        rootView.findViewById(R.id.fl_base_content).setVisibility(View.GONE);
-        rootView.findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+        showPanel(PANEL_EMPTY);
     }
 
     /**
